On the profile screen, when saving one of sex, age or expenses fails, all three labels jump back to their stored values. A pick just made in another row, still being saved, visibly disappears. Only the field whose save failed should revert.

Picking a value puts its text in the label at once and then calls updateUserInfo with the index and the field's key. Each pick therefore starts its own request, and nothing in the sex handler waits for an earlier one to finish. When a request fails, onFailure sets mSexTv, mAgeTv and mPayTv all back from the stored choices. That is harmless with a single request under way, but an index is stored only on success, so any pick still waiting for its answer is not yet in the store, and its label is overwritten with the old value.

Suppose the stored sex is index "1" and the stored age is index "1". The user picks sex "2", then age "3", and the sex request fails while the age request is still running. Today both labels return to the text for "1". If the age request then succeeds, "3" is stored while the age label probably keeps the old text until something redraws it. With the restore limited to the failed key, the sex label returns to "1" and the age label keeps the text for "3". If only the sex request is running and fails, the visible result is the same as now, because the other labels already match the store.

The callback already has the final key parameter, so it can choose the label directly. I prefer that to blocking the rows during a save, which would change how the screen feels, and to storing the index before the server accepts it, which would break the rule that a failed pick stays unsaved. The keys are "sex", "age" and "expenses", the same strings the restore already passes to getConfigByItem. Two comments describe the broad restore and need to change with it.

Two quick picks in the same row still share one label, so a failure of the first can hide the second. The stored values sent for the other fields can also lag behind a pending pick. Both are separate questions about request ordering, and I leave them alone. A test should hold two requests for different fields open, fail one, and check that only its label reverts, with each of the three keys taking a turn as the failing one.

@@ -132,7 +132,7 @@
                     @Override
                     public void onItemClick(int position, SelModel data) {
                         // The label changes before the server call returns; a failure in
-                        // updateUserInfo puts all three labels back from the stored choices.
+                        // updateUserInfo puts this label back from its stored choice.
                         mSexTv.setText(data.getText());
                         updateUserInfo(data.getIndex(), "sex");
                     }
@@ -163,7 +163,7 @@
     /**
      * Sends all four choices together: the new pick under its key, the stored ones for the rest.
      * The new index is saved locally under the key only on success, and a failure leaves it
-     * unsaved, restores the labels from the stored choices; HttpUtils shows the
+     * unsaved and restores only that field's label from its stored choice; HttpUtils shows the
      * failure message.
      */
     private void updateUserInfo(final String index, final String key){
@@ -184,9 +184,15 @@
 
                     @Override
                     public void onFailure(int i, Exception e) {
-                        mSexTv.setText(mSelHelper.getConfigByItem(mContext, "sex"));
-                        mAgeTv.setText(mSelHelper.getConfigByItem(mContext, "age"));
-                        mPayTv.setText(mSelHelper.getConfigByItem(mContext, "expenses"));
+                        // A pick in another row may still be on its way to the server and is not
+                        // stored yet, so only the label of the failed field goes back.
+                        if ("sex".equals(key)) {
+                            mSexTv.setText(mSelHelper.getConfigByItem(mContext, "sex"));
+                        } else if ("age".equals(key)) {
+                            mAgeTv.setText(mSelHelper.getConfigByItem(mContext, "age"));
+                        } else if ("expenses".equals(key)) {
+                            mPayTv.setText(mSelHelper.getConfigByItem(mContext, "expenses"));
+                        }
                     }
                 });
     }
